Applying launch settings from the launch creator screen only records the chosen launch kind on the launch creator when it sits in the player's main hand. A player holding the tool in the off hand, perhaps to keep a block or track piece in the main hand, gets the settings applied at the position, but the tool silently keeps its old kind. The held launch creator should remember the applied kind whichever hand it is in. When both hands hold one, the main hand should win, as it does today.

Today the handler rebuilds a LaunchKindSwitch.Snapshot from the payload's keys and primitives and passes it to LaunchKindSwitch.applySettings along with the level, the position and the player if it is a ServerPlayer. If that call returns false, the handler returns early. Otherwise it reads player.getMainHandItem() and, only if that stack's item is a LaunchCreatorItem, calls LaunchCreatorItem.setKind with the snapshot's kind. A comment in the handler already admits the gap: a launch creator held in the off hand keeps its old kind.

The cause is simply that the lookup is hard-wired to one hand. Nothing in the payload says which hand opened the screen, so the handler has to guess, and it only guesses the main hand. Off-hand tools are a normal way to play, because the main hand stays free for placing track, so in that case the settings land in the world but the item's stored kind goes stale. The next time the tool opens the screen or places a launch, it probably starts from the old kind, which is confusing.

I want a small private helper that returns the launch creator the player is holding. It checks the main hand first, then the off hand, and returns ItemStack.EMPTY when neither hand holds one. The handler then calls setKind only when the helper's result is not empty. I write the two checks out one after the other, instead of looping over the hands enum, so the priority is plain to read and does not depend on declaration order. player.getOffhandItem() sits right beside getMainHandItem(), which the file already calls on the same Player.

The code suggests another route: add a hand field to the payload so the client says exactly which hand opened the screen. I reject that. The wire layout is meant to match OpenLaunchCreatorPayload field for field, and changing the codec would change the protocol between client and server. The existing senders also build the payload with exactly eight arguments, the screen and the hydraulic launch test among them, and they would all need to change. Guessing from the hands on the server keeps the wire format and every existing constructor call as they are.

I also considered updating every launch creator in both hands. That would quietly rewrite a second tool the player never touched, which is worse than today. Letting the main hand win keeps the current behaviour for every player who already holds the tool there. The off hand only counts when the main hand holds something else.

Some examples. Say the player holds a launch creator in the off hand and a track block in the main hand, and the payload carries kindKey "hydraulic" with value 80 and mode "brake". Under the present lines applySettings succeeds, the main-hand stack is not a LaunchCreatorItem, and the off-hand creator keeps whatever kind it had. Under the new lines the helper finds the main hand lacks a creator and returns the off-hand stack, so setKind records the snapshot's kind on it. Now say both hands hold a launch creator and the payload carries "track_control". Today the main-hand tool is updated and the off-hand one is not. After the change that stays exactly the same.

Some edge cases. With empty hands or unrelated items in both, the helper returns ItemStack.EMPTY, isEmpty is true, and nothing is written, as today. When applySettings returns false, the early return still comes before the lookup, so neither hand is touched. The player passed to applySettings is unchanged. A player who is not a ServerPlayer still gets null there, and the helper works on any Player, so that path is not affected. The client-side early return also stays in place.

Some comments need fixing. The header says the kind is recorded on a LaunchCreatorItem "in the main hand", and that becomes false, so I reword it to describe the main-then-off-hand lookup. I also sharpen the record's one-line javadoc. The handler comment about the off hand keeping its old kind must go, and a sentence stating the new priority replaces it. The early-return comment speaks only of "the held item", which stays accurate.

For tests, the hydraulic launch test already sends payloads such as "hydraulic" with 80 and "brake". A new case should put a launch creator only in the off hand, send that payload at a valid position, and check that the off-hand stack now reports the hydraulic kind. A second case should hold creators in both hands, send "track_control", and check that only the main-hand stack changes. A third should use a position where applySettings fails and check that neither hand's stored kind moves.

@@ -1,9 +1,9 @@
 /*
  * Sends launch settings for a position to the server. handle rebuilds a LaunchKindSwitch.Snapshot
  * from the string keys and primitives, then asks applySettings to apply it. Only when that call
- * reports success does it record the snapshot's kind on a LaunchCreatorItem in the main hand. The
- * wire layout matches OpenLaunchCreatorPayload field for field, so the same settings can travel
- * both ways.
+ * reports success does it record the snapshot's kind on a LaunchCreatorItem held by the player,
+ * looking in the main hand first and falling back to the off hand. The wire layout matches
+ * OpenLaunchCreatorPayload field for field, so the same settings can travel both ways.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -24,7 +24,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client to server: apply launch settings at a position and remember the kind on a held launch creator. */
+/**
+ * Client to server: apply launch settings at a position and remember the kind on a held launch
+ * creator (main hand first, otherwise off hand).
+ */
 public record SetLaunchKindPayload(BlockPos pos, String kindKey, int value, String modeKey,
                                    boolean sound, boolean particles, boolean animation, boolean delay) implements CustomPacketPayload {
     public static final Type<SetLaunchKindPayload> TYPE = new Type<>(CoasterFins.id("set_launch_kind"));
@@ -55,6 +58,19 @@
         return TYPE;
     }
 
+    /**
+     * Finds the launch creator that should remember the applied kind. The main hand wins when both
+     * hands hold one; the off hand is used only when the main hand holds something else. Returns
+     * ItemStack.EMPTY when neither hand holds a launch creator.
+     */
+    private static ItemStack heldLaunchCreator(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof LaunchCreatorItem) return main;
+        ItemStack off = player.getOffhandItem();
+        if (off.getItem() instanceof LaunchCreatorItem) return off;
+        return ItemStack.EMPTY;
+    }
+
     public static void handle(SetLaunchKindPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
@@ -71,10 +87,10 @@
             // A false result returns early, so the held item's stored kind changes only when the
             // settings were actually applied.
             if (!LaunchKindSwitch.applySettings(level, payload.pos(), snap, serverPlayer)) return;
-            // Only the main hand is checked, so a launch creator held in the off hand keeps its
-            // old kind.
-            ItemStack held = player.getMainHandItem();
-            if (held.getItem() instanceof LaunchCreatorItem) LaunchCreatorItem.setKind(held, snap.kind());
+            // The main hand is checked first; a launch creator in the off hand is updated only when
+            // the main hand holds something else, so exactly one tool records the kind.
+            ItemStack held = heldLaunchCreator(player);
+            if (!held.isEmpty()) LaunchCreatorItem.setKind(held, snap.kind());
         });
     }
 }
